The planner counts incoming ships in three separate places. A private helper re-implements the fleet-to-destination sum that `shipsAttacking` already does. The "garrison plus hostile incoming minus own incoming" cost formula is also written out twice: once for ranking a target and once for the maximum it is scaled by. Each rule should have one definition so the ranking and its scale cannot drift apart. Behaviour must stay exactly the same.

Today `sparableShips` asks `numberOfShipsAttacking` how many hostile ships are heading to a planet. That private method loops over `EnemyFleets()` and sums `NumShips()` wherever `DestinationPlanet()` equals the planet's id. This is exactly what the static `shipsAttacking(planet, fleetList)` does when handed `EnemyFleets()`. The second duplication is the target cost. The comparator's `value` computes `p.NumShips() + shipsAttacking(p, enemyFleets) - shipsAttacking(p, myFleets)`. `maxCost` repeats the same expression with `EnemyFleets()` and `MyFleets()`. `costNormalized` only makes sense if the numerator and the denominator measure the same thing. Keeping them as two hand-copied expressions invites someone to adjust one, for instance to weigh arrival times, and forget the other.

For the first case I let `sparableShips` call `shipsAttacking(planet, EnemyFleets())` directly and drop `numberOfShipsAttacking`, whose only caller is `sparableShips`. For the second case I introduce one static cost function taking the planet and the two fleet lists. It need not be static, since the anonymous comparator already calls instance methods such as `maxCost`, but I make it static in the same way `shipsAttacking` is. The comparator passes its own `enemyFleets` and `myFleets`. `maxCost` passes `EnemyFleets()` and `MyFleets()` exactly as now. I considered making `maxCost` take the lists as parameters so both sides use the same ones. That would change a public signature and could change results when a caller passes different lists, so I leave that split as it is. I also keep the local variable in `maxCost` named `cost`. Java keeps method and variable names apart, so `int cost = cost(...)` compiles.

Edge cases stay as they are. `EnemyFleets()` still includes every fleet not owned by `PLAYER_ID`, neutral-owned ones too, so the spare count is unchanged. The cost can still go negative when own reinforcements outnumber the garrison and hostile fleets. `maxCost` still returns `Integer.MIN_VALUE` for an empty planet list. The comment on `maxCost` currently defines cost itself. Once the definition lives on the new function, that sentence moves there, and `maxCost`'s comment says it takes the largest cost.

Two worked examples. A planet with 20 ships and 6 incoming from non-own fleets gives 20 - 1 - 6 = 13 spare both before and after. A target holding 10 ships with 12 hostile and 4 own ships inbound costs 10 + 12 - 4 = 18 in both the comparator and `maxCost`, before and after. So `costNormalized` and the resulting order are identical.

A test should pin the spare map from `planetsWithSpareFleets` for a planet under attack: one ship kept plus the incoming total, never below zero. It should also check that `findPlanetsAttackableWithRemainingFederation` still orders targets the same way when incoming fleets change a target's cost. One such case is a planet whose own reinforcements push its cost negative. That keeps both the value ranking and the `maxCost` scale under check.

@@ -289,23 +289,12 @@
         return (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
     }
 
-    private int numberOfShipsAttacking(Planet planet) {
-        int count = 0;
-        for (Fleet fleet : EnemyFleets()) {
-            if (fleet.DestinationPlanet() == planet.PlanetID()) {
-                count += fleet.NumShips();
-            }
-        }
-
-        return count;
-    }
-
     /**
      * Keeps one ship home plus enough to match hostile fleets heading in. With 20 ships and 6
      * incoming, 13 are spare; the result never drops below zero.
      */
     private int sparableShips(Planet planet) {
-        int spare = planet.NumShips() - 1 - numberOfShipsAttacking(planet);
+        int spare = planet.NumShips() - 1 - shipsAttacking(planet, EnemyFleets());
         return spare > 0 ? spare : 0;
     }
 
@@ -369,7 +358,7 @@
             }
 
             private int value(Planet p) {
-                double costNormalized = ((double) (p.NumShips() + shipsAttacking(p, enemyFleets) - shipsAttacking(p, myFleets)) / maxCost());
+                double costNormalized = ((double) cost(p, enemyFleets, myFleets) / maxCost());
                 double growthNormalized = ((double) p.GrowthRate() / maxGrowthRate());
 
                 return 100 - (int) (100 * ((double) minimumDistanceFromAvailableFederation(p) / maximumDistanceFromFederationForAnyPlanet())) + (int) (100 * growthNormalized) + (p.Owner()==MyBot.OPPONENT_ID?50:0) - (int) (100 * costNormalized);
@@ -382,12 +371,21 @@
 
     /**
      * Cost is the garrison plus hostile ships incoming minus own ships incoming, so it can be
-     * negative; with no planets the result stays at Integer.MIN_VALUE.
+     * negative: 10 ships with 12 hostile and 4 own incoming cost 18. Static so the comparator in
+     * sortByValue can call it.
+     */
+    private static int cost(Planet planet, List<Fleet> enemyFleets, List<Fleet> myFleets) {
+        return planet.NumShips() + shipsAttacking(planet, enemyFleets) - shipsAttacking(planet, myFleets);
+    }
+
+    /**
+     * Largest cost over all planets, counted against EnemyFleets() and MyFleets(); with no planets
+     * the result stays at Integer.MIN_VALUE.
      */
     public int maxCost() {
         int max = Integer.MIN_VALUE;
         for (Planet planet : planets) {
-            int cost = planet.NumShips() + shipsAttacking(planet, EnemyFleets()) - shipsAttacking(planet, MyFleets());
+            int cost = cost(planet, EnemyFleets(), MyFleets());
             if (cost > max) {
                 max = cost;
             }
